The rounded frame is put together from four separate corner curves and four separate straight lines that merely touch at their ends. This can leave faint lighter spots where the pieces meet. In a view narrower or shorter than two corners, it goes visibly wrong: the curves cross and the straight edges run backwards past them. The frame should be one continuous outline, and in a small view the corners should shrink so that they meet in the middle of the shorter side. Views with enough room should keep their present corner size, position, colour and stroke width.

The drawing code treats the frame as eight unrelated strokes. Each corner gets its own Path with a moveTo, a quadTo and a drawPath, and afterwards four drawLine calls fill in the sides. The end points agree on paper, because every edge starts and stops size away from the corner coordinates, but nothing tells the canvas that the pieces belong together. Each one is rasterised and blended by itself.

That matters at the joints. Suppose size lands on a fraction of a pixel, say 13.125 at density 2.625 if the helper does not round. With antialiasing on, the curve covers an eighth of the joint pixel and the line covers the other seven eighths. Blended one after the other, they give about 0.89 of the frame colour rather than all of it. A single stroke over the same geometry covers that pixel once, completely. The effect is small, but it sits at up to eight places on a thin line, where the eye finds it easily.

The second problem is plain geometry. Nothing compares size with the width or height before using it. Take a view 16 wide and 100 high at density 2. By the same arithmetic as the 200x100 example in the existing comment, size is 10 and width is 15. The top edge then goes from x 10 to x 5, which is backwards. The top-left curve ends at x 10 while the top-right curve starts at x 5, so the two cross below a stray piece of line. The bottom side does the same.

I want to solve both with one closed path. The existing code already visits the corners top left, bottom left, bottom right, top right, which is a walk around the rectangle, so I can keep that order and the corner comments. The top-left and top-right curves have to be traced in the opposite direction to fit the walk. A quadratic curve with the same control point and swapped end points has the same shape, so that reversal changes nothing on screen. Each lineTo carries the pen to the next corner, and close supplies the top edge.

The obvious alternative is the platform's own rounded-rectangle call. I decide against it because it draws elliptical arcs, whereas these corners are quadratic curves with the control point in the corner, which look slightly different at the same radius. Swapping the shape would alter every frame that uses this widget, and nobody needs that. Giving the strokes round caps would hide the seams more cheaply, but the caps would overlap, which shows if the frame colour is translucent, and it would do nothing for small views.

For the small views I limit size to half of the smaller of width and height. Two corners share each side, so half is the largest value at which they still meet without crossing. In the 16 by 100 case size becomes 7.5, the top-left curve begins at x 7.5 and the top-right one ends at 15 minus 7.5, the same point. The vertical sides run between y 7.5 and y 91.5. In the 200 by 100 case the limit is 49.5, size stays 10, and the top edge still spans x 10 to 189.

The limit has to come before any coordinate is used, and the spot where newSize is computed suits it well. That variable is twice size and feeds no call, so it can go along with the comment that admits as much. Applying one limit to both directions keeps the corners symmetrical; limiting each axis separately would stretch them in a narrow view, which seems a worse result than a smaller radius.

When the limit applies, the edges along the shorter side have zero length. A lineTo to the current point is harmless there, because the neighbouring curves both arrive and leave horizontally on the top and bottom, or vertically on the left and right, so no spike appears at the join. The class comment also needs attention, since it promises a radius of 5 times the density everywhere and describes separate curves. Both statements stop being true.

A test should render the widget to a bitmap at two sizes. In the roomy one, the straight edges should sit at the same coordinates as today and the joint pixels should match their neighbours along the edge. In the narrow one, the picture should be free of crossing strokes, with the corners meeting at the middle. A fractional density is worth including, because whole-pixel joints would hide the seam.

@@ -11,8 +11,9 @@
 /**
  * Strokes a rounded-rectangle outline in the frame colour on all four corners, with no fill and no
  * text. Size, stroke width and bounds come from RoundedRectangleUtil on each draw, so the radius
- * is 5 times the display density. Each corner is a separate quadratic curve, and four straight
- * edges join the curve ends.
+ * is 5 times the display density, or less in a view too small to fit two such corners on a side.
+ * The outline is one closed path, made of a quadratic curve at each corner and four straight
+ * edges that join the curve ends.
  */
 public class RoundedRectangleWidget extends View{
     
@@ -31,8 +32,10 @@
         float paintSize = RoundedRectangleUtil.getPaintSize(context);
         float width = RoundedRectangleUtil.getWidth(this);
         float height = RoundedRectangleUtil.getHeight(this);
-        // newSize is computed but not used by any of the calls below.
-        float newSize = 2 * size;
+        // Two corners share each side, so neither may reach past its middle. Without this limit
+        // the curves of a small view would cross and its straight edges would run backwards.
+        // For example, a 16x100 view at density 2 gets corners of 7.5 instead of 10.
+        size = Math.min(size, Math.min(width, height) / 2);
         
         Paint p = new Paint();
         p.setColor(RoundedRectangleUtil.getFrameColor(context));
@@ -41,37 +44,30 @@
         p.setStrokeWidth(paintSize);
               
         //左上角
-        Path path1 = new Path();
-        // The curve starts at (gap,size) and ends at (size,gap), with its control point at the
-        // corner (gap,gap). This gives a soft corner of radius about size.
-        path1.moveTo(gap, size);
-        path1.quadTo(gap, gap, size, gap);
-        canvas.drawPath(path1, p);
+        // The outline is traced down the left side first. This curve starts at (size,gap) and
+        // ends at (gap,size), with its control point at the corner (gap,gap). This gives a soft
+        // corner of radius about size.
+        Path outline = new Path();
+        outline.moveTo(size, gap);
+        outline.quadTo(gap, gap, gap, size);
         
         //左下角
-        Path path2 = new Path();
-        path2.moveTo(gap, height - size);
-        path2.quadTo(gap, height, size, height);
-        canvas.drawPath(path2, p);
+        outline.lineTo(gap, height - size);
+        outline.quadTo(gap, height, size, height);
         
         //右下角
-        Path path3 = new Path();
-        path3.moveTo(width - size, height);
-        path3.quadTo(width, height, width, height - size);
-        canvas.drawPath(path3, p);
+        outline.lineTo(width - size, height);
+        outline.quadTo(width, height, width, height - size);
         
         //右上角
-        Path path4 = new Path();
-        path4.moveTo(width - size, gap);
-        path4.quadTo(width, gap, width, size);
-        canvas.drawPath(path4, p);
+        outline.lineTo(width, size);
+        outline.quadTo(width, gap, width - size, gap);
         
-        // Each straight edge starts and stops size from the corners so it meets the curve ends.
-        // For example, in a 200x100 view at density 2, the top edge runs from x 10 to 189.
-        canvas.drawLine(size, gap, width - size, gap, p); 
-        canvas.drawLine(gap, size, gap, height-size, p);
-        canvas.drawLine(size, height, width - size, height, p);
-        canvas.drawLine(width, height - size, width, size, p); 
+        // Closing the path adds the top edge. Each straight edge starts and stops size from the
+        // corners so it meets the curve ends. For example, in a 200x100 view at density 2, the
+        // top edge spans x 10 to 189.
+        outline.close();
+        canvas.drawPath(outline, p);
     }
 
 }
